When the reading timer finishes, the home page reports the task, but a successful report changes nothing on screen. The unread-message tips, today's reading time and the task list all keep showing what they showed before the report, until something else causes them to reload. The user cannot see that the task was completed.

After a successful report, the home page should fetch this data again so it reflects the completed task. The task list should be fetched with the same criteria the page last used for it. A failed report should behave as it does today.

Every home page request here goes through the shared user repository, is bound to the view's lifecycle, and sends its result to one MainViewPager callback. toAddShare is the exception. Its observer has an empty _onNext, and the comment above it says outright that a successful report changes nothing on the page. The report is what marks the day's reading as done. The server state it changes is exactly what the other three requests show: the message tips, the day's reading timer from getSecondBean, and the task states from getTaskType. So after a report the page keeps stale data until something else triggers a reload. Those reloads probably happen only in the activity's own startup path.

The cleanest fix stays inside the view model. When the report succeeds, it issues the three queries again. Another option is to add a "report succeeded" callback to MainViewPager and let the activity decide what to reload. That would mean changing the interface and its implementation in MainActivity for something the view model can already do with the methods it has. MainActivity implements MainViewPager and already handles getMessageTips, getSecondBean and getTaskTypeSuccess. Feeding it fresh results through those same callbacks means the activity needs no change to show the updated state.

The task list query is the awkward one. It takes a parameter map whose keys are set by the caller and the repository, not by this class. To repeat it, the view model has to remember the last map it was given. I keep a copy rather than the caller's reference. If the caller reuses or clears its map after the call, the repeated query should still send what was sent the first time. Taking a copy costs a java.util.HashMap import. getTaskType still passes the original param to the repository, so the request it sends today does not change.

A null map needs care. Copying one would throw, so a null param is stored as null. The repeat then passes null on, exactly as the original call did. I also keep a separate flag that records whether getTaskType was ever called. Without it, a page that never queried tasks would start sending a task query with a null map after each report. That is a new request shape the repository may not expect. With the flag, such a page only refreshes the tips and the reading time.

The refresh goes in a private helper that toAddShare's _onNext calls. It calls toGetMessAgeTips, getSecondBean and, when a task query exists, getTaskType with the stored copy. The repeated getTaskType stores another copy of that same map, which is harmless. Error handling stays as it is. A failed repeat of the tips request still reaches getMessageTipsError, and failures of the other repeats and of the report itself are still left to ProgressObserver's default handling. A failed report triggers no refresh, because only _onNext calls the helper.

Two comments have to change. The one on toAddShare's _onNext is false once success does something. The file header says successful results go to the matching callback and says nothing about the report, so it should explain that the report's own result is still unused and that success now triggers the three queries.

One risk is a loop. The refresh never calls toAddShare, so the view model cannot loop by itself. But the fresh SecondBean reaches the activity through getSecondBean, and the activity probably decides from that value whether to start timing or report again. That handling still has to be checked, to make sure an already-completed day does not lead to a second report. Each repeated request also shows no progress dialog, since they pass false to ProgressObserver like the originals, so the refresh happens quietly.

An example: the page calls getTaskType with a map holding one entry, then clears that map, and later the reading timer finishes and toAddShare succeeds. Today the success does nothing, and the page keeps its old tips, time and task list. With the change, three requests follow: message tips, reading time, and a task query carrying the one-entry copy, not the now-empty map. In a second case, the page never queried tasks. Today a successful report again does nothing. Afterwards, only the tips and reading time requests follow.

A test should use a fake repository and a fake view. After a successful toAddShare it should see the tips, reading time and task type requests, with the task request getting a map equal to the one first passed to getTaskType even if the caller later changed its map. When getTaskType was never called, it should see no task request. When the report fails, it should see no follow-up requests at all.

@@ -1,6 +1,8 @@
 /*
  * Sends the home page requests through the shared user repository, each bound to the view's
- * lifecycle, and hands each successful result to the matching MainViewPager callback. Only the
+ * lifecycle, and hands each successful result to the matching MainViewPager callback. A successful
+ * reading task report has no result of its own to show; instead it queries the message tips, the
+ * day's reading time and the last task list again so the page reflects the report. Only the
  * message tips request overrides error handling, so only that failure reaches the view; failures
  * of the other requests are left to ProgressObserver's default handling.
  */
@@ -14,9 +16,20 @@
 import com.wellemex.libdatarepository.bean.TaskListBean;
 import com.wellemex.libdatarepository.manager.RepositoryManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MainViewModel extends BaseViewModel<MainViewPager> {
+
+    /**
+     * 最近一次任务查询的参数，上报成功后用于重新查询任务列表
+     */
+    private Map<String, Object> mLastTaskParam;
+
+    /**
+     * 是否已经按任务类型查询过任务
+     */
+    private boolean mHasQueriedTask;
 
     /**
      * 获取首页消息提示
@@ -56,6 +69,10 @@
      */
     public void getTaskType(Map<String, Object> param) {
         // param is handed to the repository as it is; its keys are defined by that request.
+        // A copy is kept so the same query can be repeated after a successful report, even if the
+        // caller changes its map later.
+        mLastTaskParam = param != null ? new HashMap<>(param) : null;
+        mHasQueriedTask = true;
         RepositoryManager.getInstance().getUserRepository().getTaskType(mView.getLifecycleOwner(), param)
                 .subscribe(new ProgressObserver<TaskListBean.ListTaskVoDTO>(mView.getFragmentActivity(), false) {
                     @Override
@@ -71,10 +88,23 @@
     public void toAddShare() {
         RepositoryManager.getInstance().getUserRepository().toAddShare(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
-                    // The result is ignored, so a successful report changes nothing on the page.
+                    // A successful report changes the reading time, the tips and the task states, so
+                    // the page data is queried again; the result itself carries nothing to show.
                     @Override
                     public void _onNext(Object result) {
+                        refreshAfterShare();
                     }
                 });
     }
+
+    /**
+     * 上报成功后刷新首页数据
+     */
+    private void refreshAfterShare() {
+        toGetMessAgeTips();
+        getSecondBean();
+        if (mHasQueriedTask) {
+            getTaskType(mLastTaskParam);
+        }
+    }
 }
